Today a screen that is closing has only two ways to stop its outstanding network requests. It can cancel each one by the id it got back when it submitted, which means every screen must keep track of those ids. Or it can cancel everything, which also silently drops requests that other, still-open screens are waiting on. Callers need a way to cancel only the requests a given screen started, using the context they passed at submit time, so that one page can clean up after itself without breaking other pages.

The engine keeps every in-flight request in the `requests` Hashtable, keyed by the integer id that `submit` hands back. `cancel(int)` marks one item canceled and drops it from the table. `cancelAll()` walks every element, cancels it and clears the table. Items remove their own entry through `remove` when they finish. Nothing in the engine remembers which `Context` started a request. The context goes into the `NetRequestItem` constructor, and that is the end of it as far as the engine is concerned.

This makes per-screen cleanup awkward. `InitApp` submits key exchanges and order queries with its context and ignores the returned id. An activity that wants its pending callbacks not to arrive after it is destroyed has two choices. It can keep every id it ever got from `submit` and cancel each one, or it can call `cancelAll()`, which also cancels requests owned by other live screens. Take request 0 submitted from activity A and request 1 from activity B. If A calls `cancelAll()` while leaving, request 1 is marked canceled too and B never gets its result. The only alternative is that A remembered the 0.

I want to cancel by context. The engine already receives the context in `submit`, so it can record it next to the id. I'll keep a second Hashtable, `requestContexts`, mapping id to context. I'll also add a public `cancelByContext(Context)` that collects every id whose recorded context is the same object and hands each one to the existing `cancel(int)`. Reusing `cancel(int)` means the new path cancels the item and cleans both tables exactly the way a single cancel does. I don't have to duplicate that logic.

One alternative is to ask each `NetRequestItem` for its context while walking `requests.elements()`. That would depend on a field or getter in the item class that I would still have to check exists, and it would make the engine reach into the item's internals. A parallel map owned entirely by the engine keeps the change in one place. I compare contexts with `==` rather than `equals`, because the question is whether the same screen instance submitted the request.

Keeping the two tables consistent is the main cost. `submit` puts into `requestContexts` before `item.start(executor)`, just as it already does for `requests`. A fast item could otherwise finish and call `remove` before the entry exists, and that would leave a stale context behind. `cancel(int)` removes the id from both tables, `cancelAll()` clears both, and `remove` drops the id from both. Hashtable rejects null values, so `submit` records the context only when it is non-null. Otherwise a caller passing null would get a NullPointerException that it doesn't get today. A null argument to `cancelByContext` simply does nothing.

Finished items call `remove` from pool threads, so the table can change while I walk it. I take the id list while holding the table's own monitor, which is what Hashtable synchronizes on anyway. I copy the matching ids into an `ArrayList` and call `cancel` on them only after releasing the lock. That way I never mutate the table during the enumeration, and I don't hold its lock while calling into items. If an id finishes between the copy and the cancel, `requests.get` returns null, the existing null check in `cancel(int)` skips it, and the removals are harmless. This needs `ArrayList` and `List` imports.

Nothing that callers do today changes. `submit` still returns 0, then 1, and so on. `cancel(int)` and `cancelAll()` cancel the same items as before, and the `InitApp`, `NetRequestItem` and `ReloadClickListener` call sites compile unchanged. Holding the context in a second static map doesn't extend its lifetime beyond what the `requests` table already does through the item, because both entries go away at the same moments.

A test should submit two requests with two different contexts, call `cancelByContext` with the first, and check that only the first item is canceled. The second must still be delivered. It should also check that after an item finishes on its own, cancelling its context does nothing, and that `cancelAll()` followed by `cancelByContext` finds no ids. With the earlier example, `cancelByContext(A)` cancels request 0 and leaves request 1 pending for B.

@@ -14,8 +14,10 @@
 import cn.alrovan.pppayment.global.PaymentGlobalConfig;
 import cn.alrovan.protocol.Cmd;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +35,10 @@
 			5, 30, 120, TimeUnit.SECONDS, queue);
 
 	private static Hashtable<Integer, NetRequestItem> requests = new Hashtable<Integer, NetRequestItem>();
+	/**
+	 * 请求id与发起请求的context的对应关系，用于按页面取消请求
+	 */
+	private static Hashtable<Integer, Context> requestContexts = new Hashtable<Integer, Context>();
 	private static boolean isTestMode;
 
 	/**
@@ -63,6 +69,9 @@
 				isTestMode, showDialog);
 
 		requests.put(nextRequestId, item);
+		if (context != null) {
+			requestContexts.put(nextRequestId, context);
+		}
 		item.start(executor);
 
 		// Returns the id used and then advances it: the first call returns 0, the next returns 1.
@@ -77,6 +86,7 @@
 		}
 
 		requests.remove(requestId);
+		requestContexts.remove(requestId);
 	}
 
 	public static void cancelAll() {
@@ -89,11 +99,40 @@
 			}
 		}
 		requests.clear();
+		requestContexts.clear();
+	}
+
+	/**
+	 * 取消由指定context发起的所有请求，其他页面的请求不受影响
+	 * 
+	 * @param context
+	 *            发起请求时传入的context
+	 */
+	public static void cancelByContext(Context context) {
+		if (context == null) {
+			return;
+		}
+
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (requestContexts) {
+			Enumeration<Integer> keys = requestContexts.keys();
+			while (keys.hasMoreElements()) {
+				Integer id = keys.nextElement();
+				if (requestContexts.get(id) == context) {
+					ids.add(id);
+				}
+			}
+		}
+
+		for (Integer id : ids) {
+			cancel(id);
+		}
 	}
 
 	protected static void remove(int requestId) {
 		if (requests.containsKey(requestId))
 			requests.remove(requestId);
+		requestContexts.remove(requestId);
 	}
 
 	/**
